The pull-to-refresh header on our list screens never tells the user how old the content is. Show when the list was last refreshed as the user pulls, remembered separately for different screens, and let a screen choose its own grouping or opt out.

In init I see a PtrClassicDefaultHeader being created, set as the header view and registered as a UI handler, and nothing more is configured on it. As I know this library, that header already has a line for the last refresh time, but keeps it hidden until it is given a key to store the time under. No key is set here, so a user who pulls gets the pull state and no hint of the content's age.

The smallest fix is to supply that key and let the header do the storing and wording. Drawing my own time label would duplicate what the header offers. A single constant key would be wrong, because refreshing one screen would then make every other one look fresh. I build the key from the activity's class name and the handler's class name, both at hand when init runs. The handler class alone is too coarse, since a default handler probably serves several screens.

Take an activity A using Ui2ContentViewHandler directly. Today its header has no key, so a second pull five minutes after a refresh shows no time. With the change the key is A's full class name, a slash and the handler's full class name, and that second pull should show the time of the earlier refresh. An activity B with the same handler gets a different key and keeps its own time. On a very first pull nothing is stored yet, so I expect the line to stay hidden.

Two contents shown by the same activity and handler class would share a time, so the key comes from an overridable method, and returning null leaves the header as it is today. That method runs during construction, so an override cannot rely on its own fields; the comment has to say so. The header probably records the time whenever a refresh completes, even if loading failed, which still has to be checked. A test should pin down that two activities yield different keys and that a null key sets nothing.

@@ -43,6 +43,11 @@
             // The same header object serves as the header view and as a UI handler, so it is told
             // of pull progress and can draw its state.
             PtrClassicDefaultHeader ptrClassicHeader = new PtrClassicDefaultHeader(ui2ContentView.getActivity());
+            // The header shows the time of the last refresh only when it has a key to store it under.
+            String lastUpdateTimeKey = getLastUpdateTimeKey(ui2ContentView);
+            if (lastUpdateTimeKey != null) {
+                ptrClassicHeader.setLastUpdateTimeKey(lastUpdateTimeKey);
+            }
             ptrFrameLayout.setHeaderView(ptrClassicHeader);
             ptrFrameLayout.addPtrUIHandler(ptrClassicHeader);
             ptrFrameLayout.disableWhenHorizontalMove(true);
@@ -55,6 +60,16 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
         }
+    }
+
+    // Key under which the header remembers when this screen was last refreshed. Screens are told
+    // apart by activity class and handler class. Override it when one such pair shows different
+    // contents, or return null to show no time. It is called from init, so it runs inside the
+    // constructor and an override must not rely on the subclass's own fields.
+    @Nullable
+    protected String getLastUpdateTimeKey(@NonNull Ui2ContentView ui2ContentView) {
+        String activityName = ui2ContentView.getActivity().getClass().getName();
+        return activityName + "/" + getClass().getName();
     }
 
     // Adapts a SwipeRefreshLayout listener to the pull-to-refresh frame. A pull may start only
